Tapping the birthday row on the sign-up confirmation screen opens the date wheel on today, and the education and post wheels open on their first entry, whatever the applicant's record says. Correcting one digit of a birthday means scrolling back through decades, and confirming straight away replaces a good value with a wrong one. Each of the three pickers should open on the value currently held for that field, every time it is opened, even after a cancelled scroll. If the value is missing, unreadable or not selectable, open on today or the first entry.

The three picker rows in onClick do nothing except call show on a picker that was built earlier. None of them looks at the record being edited. That stands out next to the work unit row directly below, whose comment says it opens its screen with the current value. The fragment already holds what it needs, because the birthday callback writes the chosen text into model through setBirthday, so the model is the current state of the form.

The date picker gets its position once, from setDate(startDate), where startDate is a Calendar taken when the picker is built. Nothing in the birthday row moves it to the applicant's date. The option pickers get no position in their rows either, so they start on the library's default, the first entry. AffirmPersonageActivity creates this fragment for an existing sign-up id, so a record with values already filled in is the normal case, not a rare one.

Take a record whose birthday is "1990-03-05". Today the row opens the wheel on the current day, and pressing finish at once makes the callback format that day and store it over the applicant's birthday. With the new behaviour the wheel opens on 5 March 1990, and the same quick finish formats back to "1990-03-05", so nothing changes. The education wheel behaves alike: with a list of three names and a record matching the third, it opens on index 0 now and on index 2 afterwards.

I want to position the pickers at the moment they are opened, not when the record arrives. Positioning on arrival looks attractive, but the record and the two option lists come from separate requests and I can't rely on their order, so each callback would need to know whether the others had finished. It would also miss later picks and do nothing about a wheel left scrolled after a cancel. At tap time the model and the lists are simply whatever they are, and one place decides.

The library supports this directly: TimePickerView has setDate for a Calendar, and OptionsPickerView has setSelectOptions for a first-level index. That lets me keep the existing picker instances with their custom layouts and listeners. Rebuilding a picker on every tap through its builder could carry the date too, but it would repeat the whole layout setup for a single number.

The birthday is text, so it has to be parsed. The select callback formats with "yyyy-MM-dd", and reading must use the same pattern or a date chosen here could fail to come back. I put the pattern in one constant shared by both directions. SimpleDateFormat.parse ignores trailing characters, so a value such as "1990-03-05 00:00:00" still opens on the right day. Something like "1990/03/05" throws ParseException, and then the picker opens on today as it does now. I don't show a message for that, since the user can still choose a date normally.

A parsed date must also lie inside the wheel's range. The picker is limited to 1 February 1900 through the moment it was built, and handing it a year outside that span risks a meaningless wheel position. So the two bounds become fields, used both for setRangDate and for the check. A placeholder such as "0000-00-00" parses leniently to a date long before 1900 and therefore falls back to today, as does a date in the future. The local names startDate and endDate are also the wrong way round for what they hold, so the fields say earliest and latest.

There is a small trap at the lower bound. Calendar.getInstance followed by set(1900, 1, 1) keeps the current time of day, whereas parsing "1900-02-01" gives midnight. Compared as they stand, the earliest selectable day would count as out of range. Clearing the calendar before setting the date makes the bound midnight as well, and since before is strict, that day is accepted. The first selectable day itself does not move.

For education and post the model stores a name, not an index, so I look the name up in the list behind the picker. The two rows differ only in picker, list and current value, so one helper serves both. If a name occurs twice the first match wins, which shows the same text anyway. If the name is absent from the list, the wheel goes to the first entry, so an unmatched record gets the same starting point as now and a leftover scroll from a cancelled visit is not mistaken for a value.

Two states need care because a tap can come early. The model may still be null before the record has loaded, so each row passes null as the current value in that case, which leads to the same fallback as an empty field. The option lists may also be empty; then I leave the selection alone and only call show, so the row still reacts exactly as it does today. I am not changing what happens when the user presses finish in either state, as that is a separate question.

One visible difference besides the starting position is that scrolling, cancelling and reopening now returns to the stored value instead of wherever the wheel stopped. I think that is right, because cancel should mean that nothing was chosen. After a finish, the birthday callback has already updated the model, so reopening shows the new date; the education and post callbacks probably do the same with their fields, and that is worth a check on the device.

A test should pin the parsing first: "1990-03-05" gives that day, "1900-02-01" is accepted, and null, an empty string, "1990/03/05" and a future date all open on today. For the option rows it should cover a name at the third position, a name not in the list, a null record and an empty list. One more case opens a picker, scrolls, cancels and reopens it, expecting the stored value both times.

@@ -42,6 +42,7 @@
 import com.bellavo.networklibrary.study.view.ExamEditView;
 import com.bellavo.networklibrary.study.view.StudySignupInfoView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,15 @@
     private LinearLayout detailPostLayout;
     private ExamEditPresenter examEditPresenter;
     private String birthday;
+    /**
+     * Pattern of the birthday text in the model, used both to write it and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Bounds of the birthday picker, both selectable.
+     */
+    private Calendar earliestBirthday;
+    private Calendar latestBirthday;
 
     public StudyAffirm1Fragment() {
 
@@ -141,17 +151,18 @@
      * custom layout whose finish button commits and whose cancel button only closes.
      */
     private void initSelector() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this is 1 February 1900, the earliest selectable day;
-        // startDate is the current moment and the latest.
-        endDate.set(1900, 1, 1);
+        latestBirthday = Calendar.getInstance();
+        earliestBirthday = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 February 1900, the earliest selectable day.
+        // Cleared first so that it means midnight, like a parsed birthday.
+        earliestBirthday.clear();
+        earliestBirthday.set(1900, 1, 1);
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Example: choosing 5 March 1990 gives "1990-03-05", which goes into both the
                 // label and the model.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 birthday = formatter.format(date);
                 detailBirthday.setText(birthday);
                 model.setBirthday(birthday);
@@ -181,8 +192,8 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)
-                .setRangDate(endDate, startDate)
-                .setDate(startDate)
+                .setRangDate(earliestBirthday, latestBirthday)
+                .setDate(latestBirthday)
                 .setOutSideCancelable(true)
                 .build();
         degreePvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
@@ -253,6 +264,50 @@
 
     }
 
+    /**
+     * Opens the date picker on the recorded birthday, or on the latest selectable day when there
+     * is no usable one.
+     */
+    private void showBirthdayPicker() {
+        Calendar recorded = parseBirthday(model == null ? null : model.getBirthday());
+        timePickerView.setDate(recorded == null ? latestBirthday : recorded);
+        timePickerView.show();
+    }
+
+    /**
+     * Returns null when the text is absent, unreadable or outside the range of the picker.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null)
+            return null;
+        Calendar result = Calendar.getInstance();
+        try {
+            result.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (result.before(earliestBirthday) || result.after(latestBirthday))
+            return null;
+        return result;
+    }
+
+    /**
+     * Opens an option picker on the entry named current, or on the first entry when none matches.
+     */
+    private void showOptionsPicker(OptionsPickerView picker, List<LoginNationModel> options, String current) {
+        int selected = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (current != null && current.equals(options.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        // An empty list means the options have not arrived, so there is nothing to select.
+        if (options.size() > 0)
+            picker.setSelectOptions(selected);
+        picker.show();
+    }
+
     private void initHttp() {
         infoPresenter = new StudySignupInfoPresenterImp(this);
         // The value 3 matches the three requests issued below.
@@ -291,13 +346,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_birthday_layout:
-                timePickerView.show();
+                showBirthdayPicker();
                 break;
             case R.id.detail_education_layout:
-                degreePvOptions.show();
+                showOptionsPicker(degreePvOptions, loginDegreeModels,
+                        model == null ? null : model.getEducation());
                 break;
             case R.id.detail_post_layout:
-                nationPositionPvOptions.show();
+                showOptionsPicker(nationPositionPvOptions, loginNationPositionModels,
+                        model == null ? null : model.getPost());
                 break;
             case R.id.detail_workUni_layout:
                 // Opens the work unit screen with the current value; a new value comes back here
